The contributor drop-down fills its list one entry at a time while the select may already sit in the page, so every contributor costs the browser another change to the live document. The list can grow, because cached contributors are fed back in, and the cost grows with it each time the drop-down is created. Confirming users in the selection dialog also resets the selection once per user. Make filling and updating the list cheaper, so that page changes during the initial fill no longer scale with its length. Entries, their order, the preselected contributor and "More..." must stay as they are.

The expensive part of this widget is postCreate. It appends the default contributor's option to _select, then one option per cached contributor that is not yet in fContributors, and finally the "More..." option. Each of those is a separate appendChild on the same select element. Nothing there asks whether the select is already part of the page, so with a rendered parent every append is a change to the live document.

That situation is a normal one. The email template test dialog passes a container node when it creates the recipient drop-down and none when it creates the modifier drop-down, so the recipient select is probably in the page by the time postCreate runs. The same dialog keeps the result of getContributors in static fields when it is destroyed. Those lists probably come back as cachedContributors next time, which means they only get longer during a session.

Take a default contributor D and cached contributors D, A and B. Today the loop skips the second D, and the select receives D, A, B and "More...", which is four appends on a possibly live element. With D and fifty other cached contributors it is fifty-two. The browser may postpone layout until the script ends, but it still has to process each insertion into a connected tree and mark things as stale, so the work follows the list length.

I want the number of document changes to be constant. The simplest way is to take the select out of its parent, fill it, and put it back. In the D, A, B case that is one replacement out, four appends on a detached element, and one replacement back in. With fifty-two options it is still two changes to the document. The resulting options are D, A, B and "More..." in the same order, and the value read before "More..." goes in is still D.

A document fragment is the obvious alternative. It would bring in another DOM type, and the selected id would then have to be read between two separate moves, because fSelectedContributorId comes from _select.value before the marker option exists. Filling the real select while it is detached lets the filling code keep its exact sequence, including that read. I prefer moving that block unchanged into a helper over reworking it.

Another option is to create the cached entries only when the user first opens the list. That saves more, but the control would change width on first use, and some browsers handle options that change while the popup is opening badly. It would also make the select's content depend on whether someone has touched it. For a control that should look and behave exactly as before, that is too much to give up.

To put the select back in its exact position I use a small placeholder element. Appending it to the parent again would move it behind any siblings that the template or the surrounding page places after it. Remembering the next sibling would also work, but that sibling may be a plain text node and needs a null case. Replacing with a placeholder and then replacing back covers first, middle and last position with the same two calls.

There are two cases around the parent. If the select has no parent, there is nothing to detach from, and I fill it directly. If it has a parent that is itself not in the page, the swap is unnecessary but harmless and costs two cheap operations. I do not try to tell that case apart from the live one, because the check would add more code than it saves work. With a single default contributor the count is two either way, so very short lists neither gain nor lose much.

Detaching brings one new risk. If filling throws, for example because the cached array contains a null entry, the select would be left out of the page with a placeholder in its spot. Today the same failure leaves a partly filled select in place. I therefore restore the select in a finally block, so the exception still propagates and the select is back where it belongs, with whatever options it had received.

Selection should survive the round trip. The default option carries defaultSelected and is chosen on insertion whether or not the select is connected. Without a default, a drop-down select picks its first option, which also does not depend on being in the page. The change listener is connected only after the select is back, so nothing during the fill can reach the handler, and the element referenced by _select is the same one throughout.

The dialog result has a smaller version of the same waste. The loop in _onOK assigns _select.value for every returned user, and each assignment makes the browser look for the matching option. For returned users A and B it writes A and then B, and only B lasts. I assign once after the loop, from the last user, so B is written a single time. It also builds a Contributor for someone already listed and throws it away, so I build it only when the id is new.

The dialog is opened with allowMultiple set to false, so one user is the usual result and the gain there is mostly the skipped object. I still keep the rule that the last user wins, since the loop accepts an array. An empty array must leave the selection alone, as it does today, so the length is checked before the last element is read. I do not detach the select in this path: the user may have focus on it, and removing it from the page would lose that focus.

Two per-item details belong to the same purpose. A freshly created option already has defaultSelected false, so writing false to it for every contributor except the default does nothing, and I write it only when it is true. The change handler reads _select.value once for the comparison and again to store it. One read into a local is enough, because nothing between the two alters it. The branch that restores the earlier choice keeps its order.

A test should pin the outcome, not the mechanism. With D and cached D, A, B it should find the options D, A, B and the marker in that order, D selected, and the select still between the same siblings. Further cases are no default contributor, an empty list, and a select without a parent. For the dialog I would check a new user, an already listed one, two users with the second selected, and an empty result. Counting child changes on the parent for a short and a long list would guard the cost itself.

@@ -6,6 +6,9 @@
  * fContributors maps item ids to contributors and backs both the listed options and
  * getSelectedContributor, while fSelectedContributorId tracks the last real choice. destroy
  * releases the select and dialog connections.
+ *
+ * The select is taken out of its parent while postCreate fills it, so the number of changes to the
+ * page does not depend on the number of contributors.
  */
 package com.ibm.team.workitem.web.ui.internal.view.common;
 
@@ -92,35 +95,34 @@
 	public void postCreate() {
 		super.postCreate();
 		
-		if (fDefaultContributor != null) {
-			// Passing true sets defaultSelected, so the default contributor starts out selected.
-			_select.appendChild(_createComboBoxOptionForContributor(fDefaultContributor, true));
-			fContributors.put(fDefaultContributor.itemId, fDefaultContributor);
-		}
-		if (fCachedContributors != null) {
-			for (Contributor contributor : (Contributor[]) fCachedContributors.toArray()) {
-				if (!fContributors.contains(contributor.itemId)) {
-					_select.appendChild(_createComboBoxOptionForContributor(contributor, false));
-					fContributors.put(contributor.itemId, contributor);
-				}
-			}
-		}
-		// Read before "More..." is appended, so this never captures the "-1" marker.
-		fSelectedContributorId = _select.value;
-		fSelectMoreOption = _createComboBoxOption(SELECT_CONTRIBUTOR_OPTION, "More...", false); //$NON-NLS-1$
-		_select.appendChild(fSelectMoreOption);
+		// The select may already be in the page, where every appended option is a separate change
+		// to the live document. A placeholder keeps its position while it is filled detached.
+		final HTMLElement parent = (HTMLElement) _select.parentNode;
+		if (parent != null) {
+			final HTMLElement placeholder = (HTMLElement) dojo.create(HTMLTags.SPAN, null);
+			parent.replaceChild(placeholder, _select);
+			try {
+				_fillSelect();
+			} finally {
+				// Also put back when filling fails, so the select never goes missing.
+				parent.replaceChild(_select, placeholder);
+			}
+		} else {
+			_fillSelect();
+		}
 		
 		fOnChangeListener = connect(_select, EventType.CHANGE, new IEventHandler<Event>() {
 			
 			@Override
 			public void handle(Event event) {
+				final String value = _select.value;
 				// Example: with "A" selected, the user picks "More..."; the select reverts to A
 				// and the dialog is created, so cancelling leaves A selected.
-				if (_select.value.equals(SELECT_CONTRIBUTOR_OPTION)) {
+				if (value.equals(SELECT_CONTRIBUTOR_OPTION)) {
 					_select.value = fSelectedContributorId; // Change select value back to originally selected item
 					_selectContributor();
 				} else {
-					fSelectedContributorId = _select.value;
+					fSelectedContributorId = value;
 				}
 			}
 		});
@@ -144,6 +146,30 @@
 	
 	public JSArray<Contributor> getContributors() {
 		return new JSArray<Contributor>(fContributors.values());
+	}
+	
+	/**
+	 * Appends all initial options and records the initial selection. Called once from postCreate,
+	 * which detaches the select from its parent first.
+	 */
+	private void _fillSelect() {
+		if (fDefaultContributor != null) {
+			// Passing true sets defaultSelected, so the default contributor starts out selected.
+			_select.appendChild(_createComboBoxOptionForContributor(fDefaultContributor, true));
+			fContributors.put(fDefaultContributor.itemId, fDefaultContributor);
+		}
+		if (fCachedContributors != null) {
+			for (Contributor contributor : (Contributor[]) fCachedContributors.toArray()) {
+				if (!fContributors.contains(contributor.itemId)) {
+					_select.appendChild(_createComboBoxOptionForContributor(contributor, false));
+					fContributors.put(contributor.itemId, contributor);
+				}
+			}
+		}
+		// Read before "More..." is appended, so this never captures the "-1" marker.
+		fSelectedContributorId = _select.value;
+		fSelectMoreOption = _createComboBoxOption(SELECT_CONTRIBUTOR_OPTION, "More...", false); //$NON-NLS-1$
+		_select.appendChild(fSelectMoreOption);
 	}
 	
 	private void _selectContributor() {
@@ -160,23 +186,22 @@
 	private void _onOK(TeamContributorSelectionDialog.SelectedUsers[] users) {
 		// Disconnects first, so the handlers fire at most once per dialog.
 		_disconnectDialogHandles();
-		if (users != null) {
+		if (users != null && users.length > 0) {
 			for (TeamContributorSelectionDialog.SelectedUsers user : users) {
-				Contributor contributor = new Contributor();
-				contributor.name = user.name;
-				contributor.itemId = user.itemId;
-				contributor.userId = user.userId;
-				contributor.emailAddress = user.emailAddress;
-				if (!fContributors.contains(contributor.itemId)) {
+				if (!fContributors.contains(user.itemId)) {
+					Contributor contributor = new Contributor();
+					contributor.name = user.name;
+					contributor.itemId = user.itemId;
+					contributor.userId = user.userId;
+					contributor.emailAddress = user.emailAddress;
 					// Inserted before "More..." so that option stays last.
 					_select.insertBefore(_createComboBoxOptionForContributor(contributor, false), fSelectMoreOption);
 					fContributors.put(contributor.itemId, contributor);
 				}
-				// Runs for every returned user, so if several come back the last one ends up
-				// selected.
-				_select.value = contributor.itemId;
-				fSelectedContributorId = contributor.itemId;
-			}
+			}
+			// Set once after the loop; if several users come back the last one ends up selected.
+			fSelectedContributorId = users[users.length - 1].itemId;
+			_select.value = fSelectedContributorId;
 		}
 	}
 	
@@ -207,7 +232,10 @@
 		final HTMLOptionElement option = (HTMLOptionElement) dojo.create(HTMLTags.OPTION, null);
 		option.appendChild(dojo.doc.createTextNode(text));
 		option.value = value;
-		option.defaultSelected = isDefault;
+		// A new option is not selected by default, so only the default one needs the write.
+		if (isDefault) {
+			option.defaultSelected = true;
+		}
 		return option;
 	}
 }
